When renaming or unbinding an extension monitor fails, the screen reports it poorly. A failed rename request shows a fixed English sentence whatever the app language, and can print "null" as its cause. A failed unbind request shows only a short toast with a status number and drops the cause. A rejected rename can also leave the new name on its row.

Failed requests for both actions should give the same translated network error in a dialog, with status and any known cause, once the loading dialog has closed. After a failed rename the list should show the old name.

Both server calls on this screen have an onError branch that receives a statusCode and a reason, and the two treat them quite differently. The rename branch calls restoreName and then shows a dialog built from the literal "Change MonitorName Failed : ", the reason, three spaces and the status. The unbind branch dismisses the loading dialog and shows a short toast made of the net_request_error string and the status. One is untranslated, the other throws away the only explanation it was given, and a user sees two styles for what is the same kind of failure.

Ordering is the second weakness. restoreName does its work inside runOnUiThread, while the message is requested from the callback itself straight afterwards. The callbacks probably arrive on a background thread, since the code takes such care to switch, and then the message can be requested before the loading dialog has gone and before the old name is back. The unbind branch has the same split between its dismissal and its toast. I want one posted step that closes the loading dialog first and reports second, so the order no longer depends on the calling thread.

The third point is the row itself. restoreName puts oldName back on the device object but never tells the adapter. If a row is bound while the request is pending, for instance because the list is rebuilt in the meantime, it probably picks up the rejected name and keeps it after the object has been corrected. Calling adapter.notifyDataSetChanged() right after setDevname(oldName) closes that gap. It is a cheap call on what is likely a short list, and it is only reached on failure.

So restoreName becomes failRename and takes the message as a third argument. Both rename failures go through it: the transport error and the answer whose code is not accepted. I prefer this to leaving restoreName alone and wrapping each showMessageDialog in its own runOnUiThread, because that would post two runnables per failure and leave the next failure path free to forget one. The method is private, so the rename and the extra parameter touch nobody else; the settings screen that opens this activity only refers to its class.

For the text I add requestErrorMessage, which starts from net_request_error and the status, as the unbind branch does already, and appends " : " and the reason when there is one. Reusing that string means no new resource is needed in any language. The cost is that the dialog no longer says it was the rename that failed, which I accept because the user has only just confirmed it. The reason itself stays in whatever language the network layer supplies.

Take status 500 with reason "timeout". Today a rename shows "Change MonitorName Failed : timeout   500", and an unbind shows a toast with the network error followed by 500 and nothing about the timeout. Afterwards both show a dialog reading the network error, then "500 : timeout". With a null reason and status 500, today's rename text becomes "Change MonitorName Failed : null   500"; the new text stops after the number, because TextUtils.isEmpty covers null and the empty string alike.

The rejected-code branch of the rename keeps its wording, since codeMessage(code) is still what gets shown; only the moment of showing it and the redraw are different. The unbind failure moves from a toast to a dialog, which a user will notice and must close, but a cause is worth more than a couple of seconds on screen. The database is not involved in either failure, as the comment on the restore step already says for renames. Whether showMessageDialog copes with an activity that is finishing still has to be checked; the rename path has that exposure today.

A test should drive onError for both calls with a reason and with null, and check the dialog text, that the loading dialog is closed, and that no toast appears for the unbind. For the rename it should also rebind the row while the request is pending, fail it through onError and through a rejected code, and check that the row shows the old name again.

@@ -254,8 +254,7 @@
                 new HttpCallback() {
                     @Override
                     public void onError(int statusCode, String reason) {
-                        restoreName(device, oldName);
-                        showMessageDialog("Change MonitorName Failed : " + reason + "   " + statusCode);
+                        failRename(device, oldName, requestErrorMessage(statusCode, reason));
                     }
 
                     @Override
@@ -275,25 +274,40 @@
                                 }
                             });
                         } else {
-                            restoreName(device, oldName);
-                            showMessageDialog(codeMessage(code));
+                            failRename(device, oldName, codeMessage(code));
                         }
                     }
                 });
     }
 
     /**
-     * Restores only the in-memory object, on the UI thread; on these paths the database row was
-     * never written.
-     */
-    private void restoreName(final GDBeanDeviceInfo device, final String oldName) {
+     * Ends a failed rename in one step on the UI thread: the loading dialog closes, the old name
+     * goes back on the in-memory object, and then the message is shown. On these paths the
+     * database row was never written.
+     */
+    private void failRename(final GDBeanDeviceInfo device, final String oldName, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadingDialog.dismiss();
                 device.setDevname(oldName);
+                // A row bound while the request was pending may still show the rejected name.
+                adapter.notifyDataSetChanged();
+                showMessageDialog(message);
             }
         });
+    }
+
+    /**
+     * The text for a request that failed without an answer from the server: the generic network
+     * error with the status, followed by the reason when one is given.
+     */
+    private String requestErrorMessage(int statusCode, String reason) {
+        String message = getString(R.string.net_request_error) + " " + statusCode;
+        if (TextUtils.isEmpty(reason)) {
+            return message;
+        }
+        return message + " : " + reason;
     }
 
     private void confirmDeleteExtension(final GDBeanDeviceInfo device) {
@@ -325,8 +339,16 @@
                 new HttpCallback() {
                     @Override
                     public void onError(int statusCode, String reason) {
-                        runOnUiThread(loadingDialog::dismiss);
-                        showShortToast(getString(R.string.net_request_error) + " " + statusCode);
+                        final String message = requestErrorMessage(statusCode, reason);
+                        // Posted together so that the loading dialog is gone before the message
+                        // shows.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingDialog.dismiss();
+                                showMessageDialog(message);
+                            }
+                        });
                     }
 
                     @Override
